Opening the Autoverse dashboard crashes whenever the saved "stack" value is missing or not one of "location", "geofence", "alert" or "health". In that case no tab icon is chosen, and recolouring the tab bar fails while the view is being created, so the screen never appears. This can happen on a fresh install or after the preference is cleared. The dashboard should open the location tab in that case. Tapping a tab should pick its fragment and icon by the same rule that restores the saved tab, so the two paths cannot drift apart.

When the view is created, the "stack" preference is read with an empty-string default and handed to getFragment. That switch sets fragment, img and prev_Click only for the four known strings and has no default branch. For any other value all three stay as they were. On a fresh view that means null. loadFragment then calls changeBottomColor first. It resets the four icons and finally calls changeBottomColor(img, R.color.darkorange), which calls setBackground on a null view. The comment above the read admits this outright. So the crash is a known and documented trap, not a guess.

Take page = "" as an example. Today fragment and img are null, and the NullPointerException comes out of onViewCreated before handler.post is reached. The dashboard never shows. A value such as "Health", in a different case, fails the same way. After the fix, both values go to the location branch. img becomes binding.ivLocation, its circle turns dark orange while the other three stay light yellow, and the posted transaction loads an Autoverse_Location.

I want the fallback inside getFragment and not at the call site in onViewCreated. getFragment is the only place that turns a page name into a fragment and icon. I can make location the default by stacking a default label on the existing "location" case, which keeps the four cases in their current order. A null check before the switch turns null into "". Switching on a null String throws as well. readPrefs probably never returns null given the "" default, but the guard is one line and closes that path too.

Another option is to guard changeBottomColor against a null img. I reject it. It would only hide the symptom: the handler would then post a transaction with a null fragment, the exception would be swallowed in the Runnable, and the user would see a tab bar with nothing highlighted over stale content. Falling back to a real tab gives a usable screen.

The tap handler is the second place that needs care. Today onClick repeats the mapping by hand: for each case it assigns img and fragment itself and never touches prev_Click. Once getFragment holds the authoritative mapping, including the fallback, onClick should call it with the matching page name and then call loadFragment. That way a tap and a restore cannot disagree about which icon goes with which fragment. The health case keeps its Prefs_Operation.writePrefs("stack", "health") before the call. The other tabs still write nothing, so the restore behaviour stays as it is. One side effect is that prev_Click now follows taps as well as restores. Nothing in the tap or load path reads it, so it just stays consistent with the other two fields.

Some comments become false and need updating. The header says a tap sets img and fragment itself and warns that they "must always be set" before loadFragment. The comment in onViewCreated says an unknown value leaves img null and makes changeBottomColor throw. Both should now say that every path goes through getFragment and that unknown values open the location tab.

The caller side is unaffected. Autoverse_Main and AutoVerse_AddGeofence still construct the dashboard with the no-argument constructor and pass it to getFragment(…, -1) on the drawer activity. The navigation test still clicks tiles and expects Autoverse_Dashboard above the chosen section. Every tile keeps producing the same fragment class as before, so those expectations hold.

A test should pin down two things. First, with "stack" cleared or set to an unrecognised string, opening the dashboard should not throw and should end with Autoverse_Location shown and ivLocation highlighted. Second, tapping each of the four tiles should still show Autoverse_Location, AutoVerse_GeofenceList, Autoverse_Alert and Service_Garage_Mileage respectively. Only the health tap should change the stored "stack" value.

@@ -2,9 +2,9 @@
  * Shows a four-tab bar for location, geofence, alerts and health, where the selected tab's circle
  * is dark orange and the others are light yellow. On view creation it reads the "stack" preference
  * written by Autoverse_Main, and getFragment picks the matching fragment and icon. loadFragment
- * then recolours the icons and posts the fragment transaction to a Handler. A tap sets the same
- * shared fields, img and fragment, before calling loadFragment, so those two must always be set
- * before that call.
+ * then recolours the icons and posts the fragment transaction to a Handler. A tap goes through
+ * getFragment as well, so every path sets img and fragment before loadFragment; a missing or
+ * unknown "stack" value falls back to the location tab.
  */
 package com.valvoto.tridentauto.Autoverse;
 
@@ -79,9 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
         if( ! isView) {
             new Hide_Show_Xp_FloatBtn(requireActivity()).hideXp_FloatingBtn();
-            // The value must be "location", "geofence", "alert" or "health"; any other value,
-            // including the default "", leaves img null, and changeBottomColor then throws when it
-            // highlights it.
+            // The expected values are "location", "geofence", "alert" or "health"; any other value,
+            // including the default "", opens the location tab.
             String page = Prefs_Operation.readPrefs("stack", "");
             // The handler has to exist before loadFragment posts to it, and it is created here,
             // before any tab can be tapped.
@@ -99,26 +98,22 @@
         switch (view.getId()){
 
             case R.id.ll_Location:
-                img=binding.ivLocation;
-                fragment=new Autoverse_Location();
+                getFragment("location");
                 loadFragment();
                 break;
             case R.id.ll_Geofence:
-                img=binding.ivGeofence;
-                fragment=new AutoVerse_GeofenceList();
+                getFragment("geofence");
                 loadFragment();
                 break;
             case R.id.ll_Alert:
-                img=binding.ivAlerts;
-                fragment=new Autoverse_Alert();
+                getFragment("alert");
                 loadFragment();
                 break;
             case R.id.ll_Health:
-                img=binding.ivHealth;
                 // Only the health tab writes "stack" when tapped, so the other tabs do not change
                 // which tab is restored the next time the view is created.
                 Prefs_Operation.writePrefs("stack", "health") ;
-                fragment=new Service_Garage_Mileage();
+                getFragment("health");
                 loadFragment();
                 break;
         }
@@ -126,8 +121,14 @@
 
     private void getFragment(String page) {
 
+        // Anything that is not one of the other three tabs, including "" and null, selects the
+        // location tab, so img is never left null for changeBottomColor.
+        if (page == null) {
+            page = "";
+        }
         switch (page){
             case "location":
+            default:
                 fragment=new Autoverse_Location();
                 img=binding.ivLocation;
                 prev_Click=binding.llLocation;
